When someone declines friend requests on the first page, each declined row simply disappears. Once the last pending request is gone, the "Friend requests" header sits directly on top of the divider with nothing under it. That looks broken, and it differs from opening the screen with no requests, which shows the "no friend requests" placeholder. The requests section should stay consistent: after the last request row is dismissed, the same empty-state placeholder should appear in its place without reloading. Removing suggestions should work as it does today.

The first page is built once by constructFirstPageResults. It adds the friend requests header, then either the users from friendRequests or a single NO_FRIEND_REQUESTS_VIEW element, and then the divider. That choice is made only at load time. Afterwards removeFriend calls the API, and on success friendRemoved runs adapter.removeItems(entry -> entry.equals(user)). It has no idea which section the user was in. When the last request is declined, nothing takes its place.

Take one request A and one suggestion B. The list is requests header, A, divider, PYMK header, B. Declining A today leaves requests header, divider, PYMK header, B: an empty section. With two requests A and C, declining A is fine, because C keeps the section populated. Declining C afterwards produces the same empty section.

To fix this, the fragment has to know which rows form the requests section. Checking hasRequestedFriendship on the removed user is not enough. An accepted request stays in the list through friendAdded's updateItems call and is probably no longer flagged as a request. If that friend is later removed from the same row, the flag cannot tell me the row belonged to the requests section. I would rather remember the users that constructFirstPageResults placed there. A simple counter has the same flaw, so I will keep a Collection<CompactUser> field. I fill it when the first page is built, clearing it first so a reloaded first page replaces the old rows. Later pages hold only suggestions and never touch it.

In friendRemoved I call friendRequestRows.remove(user). Collection.remove matches on equals, the same test the adapter predicates already use, and it returns whether the user was in the section. If it was, and the collection is now empty, I do not delete the row. I call adapter.updateItems with the same predicate and a new ListStructureElement(NO_FRIEND_REQUESTS_VIEW). The last request row then becomes the placeholder in place, and determineItemType maps it to VIEW_TYPE_EMPTY_FRIEND_REQUEST_LIST. In every other case the row is removed exactly as before. Swapping in place avoids needing an insert-at-position operation on the adapter, which this fragment has never used. The placeholder also lands in exactly the slot the last request held, between the header and the divider.

Edge cases. If a suggestion is added through addFriend and then withdrawn from the snackbar, removeFriend receives that user. The user was never in friendRequestRows, so it is simply removed and the section is not affected. Declining a suggestion goes through removePymkEntry and is likewise untouched. If the first page had no requests, the collection starts empty and remove returns false, so nothing changes. Because the predicate is entry.equals(user), a user who somehow appeared in both sections would have both rows replaced by placeholders. The server probably never returns the same user in both lists, so I accept that. constructFirstPageResults probably runs on the thread where the zip completes, while friendRemoved runs on the main thread. A refresh landing during a removal is unlikely, so a plain collection is acceptable here.

Other changes. The class comment says add and remove results "update or remove adapter items". That is still true, but I will add a sentence saying the placeholder returns when the requests section empties. No callers are affected: FriendsActivity only constructs the fragment with its no-argument constructor, and the page, adapter and view-type methods keep their signatures.

A test should cover several cases. With one request and one suggestion, declining the request should yield header, placeholder, divider, PYMK header, suggestion. With two requests, declining one should remove only that row, and declining the second should produce the placeholder. Accepting a request and then removing that friend should also produce the placeholder. Removing a suggestion, including a withdrawn new request, should never insert a placeholder. Reloading page one should reset the tracked rows, so that rows removed before the reload are not counted.

@@ -4,7 +4,8 @@
  * empty-requests placeholder and a divider. Later pages hold only suggestions. determineItemType
  * maps each item to a view type, and createViewHolder inflates the matching layout. The add and
  * remove actions run through progress and subscriptions, and their results update or remove
- * adapter items on the main thread.
+ * adapter items on the main thread. When the last friend request row is removed, that row turns
+ * into the empty-requests placeholder so the requests section never ends up blank.
  */
 package com.valleria.fragments;
 
@@ -40,6 +41,12 @@
     private static final int VIEW_TYPE_FRIEND_REQUEST = 2;
     private static final int VIEW_TYPE_PYMK = 3;
     private static final int VIEW_TYPE_DIVIDER = 4;
+
+    /**
+     * The friend request users placed on the current first page. Users leave this collection when
+     * their rows are removed, so it tells when the requests section has become empty.
+     */
+    private final Collection<CompactUser> friendRequestRows = new ArrayList<>();
 
     public FriendRequestsFragment() {
         super(R.layout.entries_list, R.string.no_entries);
@@ -78,6 +85,10 @@
     private Collection<Parcelable> constructFirstPageResults(Collection<CompactUser> friendRequests, Collection<CompactUser> pymk) {
         Collection<Parcelable> results = new ArrayList<>();
 
+        // Remember which users form the requests section; a reloaded first page replaces them.
+        friendRequestRows.clear();
+        friendRequestRows.addAll(friendRequests);
+
         results.add(new ListStructureElement(ListStructureElement.FRIEND_REQUESTS_HEADER));
 
         if (friendRequests.isEmpty()) {
@@ -156,7 +167,16 @@
     }
 
     private void friendRemoved(CompactUser user) {
-        adapter.removeItems(entry -> entry.equals(user));
+        boolean wasFriendRequest = friendRequestRows.remove(user);
+
+        if (wasFriendRequest && friendRequestRows.isEmpty()) {
+            // The last request is gone: its row becomes the placeholder, so the requests header is
+            // not left directly above the divider.
+            adapter.updateItems(entry -> entry.equals(user),
+                    new ListStructureElement(ListStructureElement.NO_FRIEND_REQUESTS_VIEW));
+        } else {
+            adapter.removeItems(entry -> entry.equals(user));
+        }
     }
 
     /**
